The comparison status callback only offers single-value calls, so anyone reporting progress has to assemble each logical step by hand: both object counts, the end of phase 1, the start of phase 2, a changed tree item, a read. The right order is nowhere stated, and a read that fails between its start and done signals leaves the receiver waiting unless the reporter guards against it. Reporters should be able to announce each of these steps with one call that has a documented order and result. Existing receivers and remote peers must keep working unchanged.

This interface is the contract between the comparison code and whatever shows its progress. Every member is a primitive: one count, one status text, one signal. That suits a receiver, which handles each message separately, but it leaves the sender to know which primitives belong together. Nothing in the declarations says that a right count is meant to travel with a left count, or what should happen before phase 1 is declared finished.

The clearest gap is the read pair. The comment on setReadDone says it is paired with setReadStart, but that is only a sentence. A sender that calls setReadStart, runs a query and then calls setReadDone skips the last call whenever the query throws, unless it remembers its own finally block. The receiver has been told that a read began and never hears that it stopped.

The other steps are less dangerous but have the same shape. Closing phase 1 means sorting the tree, setting the final phase 1 text and then signalling the end. Opening phase 2 means setting a maximum, resetting the current value and setting a text. Changing a tree item means setting its state, reapplying the filter and refreshing the detail view if it shows that item. The names imply an order, and I want the order written down once as code.

I cannot simply declare more abstract methods. A command-line class implements this interface together with three other callback interfaces, and a tie class forwards its calls to an implementation object one by one. New abstract members would break both at compile time. They would also have to become real remote operations, which changes what the two sides of the CORBA connection must agree on.

Default methods avoid both problems. They have bodies made only of calls that are already declared, so an implementer inherits them without doing anything. Called on a remote reference, the body runs in the sending process and produces the same individual requests as before, so a receiver that has never heard of the new methods still understands everything it gets. A separate static utility class could do the same work, but a sender would have to know it exists, whereas here each step sits beside the calls it is made of.

There is one trap in that choice, and the interface comment has to state it. If a receiver overrides one of the default methods, a remote sender never reaches the override, because the sender's own copy of the body runs. The tie would not forward to it either, since it only passes on the primitives. So the comment says that these methods are not IDL operations and should not be overridden. The cost is also plain: openPhase2 is still three remote calls, so this is about correctness and clarity, not fewer round trips.

The boolean results need care, because the declarations say only that a boolean comes back and not what it means. I define the combined answer purely by value: true only if every call returned true. Senders probably treat false as the unusual answer, but that still has to be checked before any of them switches over. A sender that needs to know which call said false can keep using the primitives.

I also make every call even after one has returned false. Chaining the calls directly with && would be shorter, but it would stop at the first false and leave the receiver half updated, for example with a new left count beside an old right count. Storing each result in a local variable first and combining them at the end keeps the sequence fixed. Today a sender that has 120 objects on the left and 118 on the right calls setP1DBLeftCount(120) and setP1DBRightCount(118) itself and has two answers to deal with. With showP1DBCounts(120, 118) the receiver gets the same two calls in that order, and if the first returns false and the second true, the sender gets false with both counts delivered.

For the phase change, closePhase1 sorts first, then sets the text, then calls phase1Finished, so that whatever the receiver does on that signal it does with a sorted tree and the final text in place. With openPhase2(40, "Comparing") the receiver gets a maximum of 40, a current value of 0 and then the text. The explicit 0 matters if the same receiver is used for a second comparison, where the current value could otherwise still be the last one of the previous run. I set the maximum before the current value because a receiver probably wants the range known before a position within it.

For a tree item, treeUpdateItem sends the state before it asks for the filter and the detail view, since both of those probably depend on the state. Reversing them could filter the item on its old state. It takes the same type, schema and name that identify an item in the calls it makes, plus the new state. It does not create leaves: adding an item also needs flags, and treeAddOrUpdateLeaf remains the call for that.

The read step takes the work as an argument and puts setReadDone in a finally block. I choose Callable over Runnable for two reasons. A read normally has a result to hand back, and database work tends to throw checked exceptions, which a Runnable would force the sender to wrap. The price is that the method declares throws Exception, so a sender has to catch or declare that wide type, but the exception it receives is the one the work threw. Suppose the work throws an SQLException. A bare sequence today sends setReadStart and nothing more, while duringRead sends setReadStart, then setReadDone, and then lets the SQLException through.

Two corners of that method deserve a thought. If setReadStart itself throws, the work does not run and setReadDone is not sent, which is right because the receiver may never have seen the start. If the work throws and setReadDone then throws as well, for instance because the connection is gone, the second exception replaces the first. I accept that as normal finally behaviour; swallowing a failure of the callback would hide a lost receiver, and the documentation promises only that the done signal is sent.

Two things remain to be checked outside this interface. Default methods need a source level of Java 8 or later. And since the command-line class implements several callback interfaces at once, the new names must not clash with members it gets from the others. I pick names that are unlikely to be taken, such as closePhase1 and duringRead, instead of something as general as start or finish.

A test can use a small recording implementation that notes each call and returns scripted answers. It should pin the exact order and arguments for every step, that a false from the first call does not suppress the later ones, and that the combined result is true only when all answers are. For the read it should cover a normal result being passed back, an exception coming through unchanged after setReadDone, and a failing setReadStart that prevents the work from running.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbo.vboz;
+
+import java.util.concurrent.Callable;
 
 /**
  * This is the operations half of the comparison status callback. VbozComparisonStatusCallback adds
@@ -6,6 +8,12 @@
  * remote references to it. Tree methods identify an item by type, schema and name, the same three
  * values VbozCompTreeType.findNode takes. setNames carries the same owners, names, description and
  * version numbers as VbozComparisonOperations.setComparisonInfo, without options or credentials.
+ * <p>
+ * The default methods are not IDL operations. Each one reports a whole step by making the
+ * ordinary calls declared here in a fixed order, in the process that calls it, so a receiver
+ * needs to implement only the ordinary calls. Do not override them: a remote sender would never
+ * reach the override. Those that return a boolean always make all of their calls, and return
+ * true only if every one of those calls returned true.
  */
 public interface VbozComparisonStatusCallbackOperations
 {
@@ -42,6 +50,21 @@
     public boolean setP1DBRightCount(int count);
 
     /**
+     * showP1DBCounts
+     * Sends the left count, then the right count.
+     *
+     * @param leftCount int
+     * @param rightCount int
+     * @return boolean true only if both calls returned true
+     */
+    public default boolean showP1DBCounts(int leftCount, int rightCount)
+    {
+        boolean leftResult = setP1DBLeftCount(leftCount);
+        boolean rightResult = setP1DBRightCount(rightCount);
+        return leftResult && rightResult;
+    }
+
+    /**
      * showContainerStatus
      *
      * @param status String
@@ -104,6 +127,21 @@
     public boolean phase1Finished();
 
     /**
+     * closePhase1
+     * Sorts the tree, sets the last phase 1 status and then signals the end of phase 1.
+     *
+     * @param status String
+     * @return boolean true only if all three calls returned true
+     */
+    public default boolean closePhase1(String status)
+    {
+        boolean sortResult = treeSort();
+        boolean statusResult = setP1Status(status);
+        boolean finishedResult = phase1Finished();
+        return sortResult && statusResult && finishedResult;
+    }
+
+    /**
      * setPhase2Maximum
      *
      * @param max int
@@ -123,6 +161,22 @@
      * @param status String
      */
     public boolean setP2Status(String status);
+
+    /**
+     * openPhase2
+     * Sets the phase 2 maximum, resets the current value to 0 and then sets the status.
+     *
+     * @param max int
+     * @param status String
+     * @return boolean true only if all three calls returned true
+     */
+    public default boolean openPhase2(int max, String status)
+    {
+        boolean maximumResult = setPhase2Maximum(max);
+        boolean currentResult = setPhase2Current(0);
+        boolean statusResult = setP2Status(status);
+        return maximumResult && currentResult && statusResult;
+    }
 
     /**
      * refreshDetailViewIfNeeded
@@ -145,6 +199,26 @@
      */
     public boolean treeApplyFilterToItem(int type, String schema, 
                                          String name);
+
+    /**
+     * treeUpdateItem
+     * Sets the state of an item, then applies the filter to it and refreshes the detail view
+     * if needed, so that both follow the new state.
+     *
+     * @param type int
+     * @param schema String
+     * @param name String
+     * @param state int
+     * @return boolean true only if all three calls returned true
+     */
+    public default boolean treeUpdateItem(int type, String schema,
+                                          String name, int state)
+    {
+        boolean stateResult = treeSetState(type, schema, name, state);
+        boolean filterResult = treeApplyFilterToItem(type, schema, name);
+        boolean detailResult = refreshDetailViewIfNeeded(type, schema, name);
+        return stateResult && filterResult && detailResult;
+    }
 
     /**
      * comparisonDone
@@ -198,4 +272,26 @@
      * Paired with setReadStart; it also takes no arguments and returns nothing.
      */
     public void setReadDone();
+
+    /**
+     * duringRead
+     * Calls setReadStart, runs the work and then calls setReadDone, also when the work throws.
+     * If setReadStart throws, the work is not run and setReadDone is not called.
+     *
+     * @param readWork Callable
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    public default <T> T duringRead(Callable<T> readWork) throws Exception
+    {
+        setReadStart();
+        try
+        {
+            return readWork.call();
+        }
+        finally
+        {
+            setReadDone();
+        }
+    }
 }
